The month grid of the ticket calendar is always laid out Sunday first, and nothing about the grid lets the screen draw a matching weekday header. Many visitors expect Monday-first weeks, and a screen that wants them cannot get them without its own arithmetic, which would then drift from the adapter's day positions. The calendar should accept which weekday fills the leftmost column, keep Sunday when nothing is said, and give back the seven weekday names in column order so a header row always matches the cells below it. Existing screens must keep working unchanged.

Today the adapter works out its layout once, in the constructor. It builds month as the first day of the shown month, then sets leadingBlanks to month.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Since SUNDAY is 1, that is simply how many weekdays come before the first of the month when the week starts on Sunday. getCount adds daysInMonth to it, and getView treats every position below leadingBlanks as a blank cell and maps the rest to days. Sunday-first is therefore not a setting. It is baked into that one subtraction, and the class comment says so.

That leaves two gaps. A screen that prefers Monday-first weeks has no way to ask for them. And the weekday header above a seven-column grid has to be written by hand somewhere else, in an order the adapter only implies. If the two ever disagree, every date lands under the wrong weekday name, and nothing in the adapter guards against that.

I want the first weekday to be a constructor argument. The online ticket fragment builds the adapter with the existing eight-argument constructor and then reads getShowYear and getShowMonth. That call must keep compiling and keep producing a Sunday-first grid. So the old signature stays and delegates to a new nine-argument constructor, passing Calendar.SUNDAY. The value is stored in a new final field, firstDayOfWeek. Only the nine-argument constructor assigns it, and the delegating one reaches it through this(...), which Java allows as the first statement.

The argument uses the Calendar day-of-week constants, SUNDAY (1) through SATURDAY (7), rather than a boolean for Monday-first. A boolean would fit this app's two cases but would not cover a Saturday-first layout. The constants also match the values month.get(Calendar.DAY_OF_WEEK) returns, so the arithmetic needs no translation. A value outside 1 to 7 makes no sense for a seven-column grid and would break the wrap-around sum, so the constructor throws IllegalArgumentException, naming the bad value, before it touches any state.

The blank count becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The plain difference goes negative as soon as the month starts on a weekday that comes before the chosen first day. Adding 7 before the modulo keeps the result in 0 to 6. When firstDayOfWeek is SUNDAY, the difference is already 0 to 6, so adding 7 and taking % 7 gives exactly the old value. The existing grid does not shift by a single cell.

Here is a worked example. February 2015 begins on a Sunday, so DAY_OF_WEEK is 1 and the month has 28 days. Today's code gives 0 blanks, getCount 28, and position 0 shows day 1. With the new code and the default SUNDAY, the result is the same: (1 - 1 + 7) % 7 is 0. With MONDAY (2), the result is (1 - 2 + 7) % 7, which is 6. getCount becomes 34, positions 0 to 5 are blank, and position 6, the last column of the first row, shows day 1. Without the wrap, the blank count would be -1 and getCount 27. getView would then put day 1 at position -1, which is never drawn, so the 1st would silently vanish. That is why the modulo matters.

The comment's own example still holds for Sunday-first. A month starting on Wednesday (4) gets 3 blanks, and with 31 days getCount is 34. Under Monday-first, the same month gets 2 blanks and getCount 33. I rewrite that comment to give both cases and the wrapped Sunday case, because the old wording ("SUNDAY is 1, so…") no longer describes the formula. The file header and the class Javadoc also say Sunday first, or describe the layout as fixed. Both are corrected to describe a chosen first weekday that defaults to Sunday.

For the header row, I add getWeekdayLabels, which returns seven short weekday names, leftmost column first. The names come from DateFormatSymbols.getShortWeekdays, whose array is indexed by the Calendar constants and leaves index 0 unused. Column c maps to index (firstDayOfWeek - SUNDAY + c) % 7 + SUNDAY. With SUNDAY, this walks 1 through 7. With MONDAY, it walks 2 through 7 and then wraps to 1, so Sunday sits in the last column.

I use Locale.CHINA for the names, because the file already formats dates with Locale.CHINA, and the fragment builds its month title with 年 and 月, so the header matches the rest of the screen. DateFormatSymbols needs a java.text import next to the java.util ones. I also add a plain getter for firstDayOfWeek, so a screen that rebuilds the adapter when jumping months can pass the same value again.

Nothing in getView needs to change. Of the layout state, it already reads only leadingBlanks and month, so the day mapping, the disabled styling for days not after today, the highlight of the date in dateView and the tap handling all work the same way with any first weekday. The time fields cleared in today and month are untouched, so the rule about the given day staying disabled is unchanged.

One alternative would be to call month.setFirstDayOfWeek and derive the blanks from week-of-month fields. That drags in minimal-days-in-first-week rules that do not matter here and are easy to get wrong. Another alternative would be to take the first weekday from the device locale inside the adapter. That would quietly change the layout of the existing screen, which nobody has asked for. An explicit argument with a Sunday default avoids both problems.

A test should pin down several things. The eight-argument constructor must give the same getCount as before for a handful of months, including one starting on Sunday and one starting on Saturday. Monday-first must give 6 blanks for February 2015 and 2 for a month starting on Wednesday. getWeekdayLabels must start with Sunday by default, and with Monday and end with Sunday when MONDAY is passed. Values 0 and 8 for the first weekday must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one month of day cells, computed once in the constructor from a base date plus
- * year and month offsets. getCount and getView share leadingBlanks and daysInMonth: positions
- * before leadingBlanks are blank, and later positions map to days. dateView doubles as the
+ * year and month offsets and the weekday of the leftmost column. getCount and getView share
+ * leadingBlanks and daysInMonth: positions before leadingBlanks are blank, and later positions
+ * map to days. dateView doubles as the
  * selection state. getView reads it to mark a cell, and a tap writes it, after which the grid is
  * redrawn.
  */
@@ -15,12 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * One month of the older ticket calendar in a seven-column grid, Sunday first: the month
- * jumpMonth months and jumpYear years after the given day. A day after that given day can be
+ * One month of the older ticket calendar in a seven-column grid whose leftmost column is a chosen
+ * weekday, Sunday unless another is given: the month jumpMonth months and jumpYear years after
+ * the given day. A day after that given day can be
  * picked; it is written into dateView as yyyy-MM-dd, which is marked, and the listener hears the
  * tap.
  */
@@ -31,12 +34,31 @@
     private final Calendar month = Calendar.getInstance();
     private final int leadingBlanks;
     private final int daysInMonth;
+    private final int firstDayOfWeek;
     private final TextView dateView;
     private final View.OnClickListener listener;
 
+    /**
+     * Lays the month out Sunday first, as the calendar has always done.
+     */
     public CalendarViewAdapter(Context context, int jumpMonth, int jumpYear, int year, int monthOfYear, int day,
                                TextView dateView, View.OnClickListener listener) {
+        this(context, jumpMonth, jumpYear, year, monthOfYear, day, dateView, listener, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the month out with firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, in the
+     * leftmost column.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public CalendarViewAdapter(Context context, int jumpMonth, int jumpYear, int year, int monthOfYear, int day,
+                               TextView dateView, View.OnClickListener listener, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.dateView = dateView;
         this.listener = listener;
         // clear() zeroes the time fields, so today is midnight of the given day; a cell for that
@@ -48,9 +70,11 @@
         // monthOfYear 11 with jumpMonth 3 lands on February of the following year.
         month.set(year + jumpYear, monthOfYear - 1, 1);
         month.add(Calendar.MONTH, jumpMonth);
-        // SUNDAY is 1, so a month starting on a Wednesday (4) gets 3 blanks; with 31 days getCount
-        // is 34, and position 3 shows day 1.
-        leadingBlanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Blanks are the days from firstDayOfWeek forward to the first of the month, wrapping past
+        // SATURDAY (7) back to SUNDAY (1). Sunday first, a month starting on a Wednesday (4) gets 3
+        // blanks; with 31 days getCount is 34, and position 3 shows day 1. Monday (2) first, the same
+        // month gets 2 blanks, and a month starting on a Sunday gets 6 rather than -1.
+        leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -60,6 +84,23 @@
 
     public String getShowMonth() {
         return String.valueOf(month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The weekday each column shows, leftmost first, as short names for a header row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar constants, so index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(Locale.CHINA).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int column = 0; column < labels.length; column++) {
+            labels[column] = names[(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
